The details screen keeps the received FeeLog in a nullable property that only initData uses, then null-checks it again inside the block that has already unwrapped it. Make the header filling and the material loading separate, readable steps, without changing what the screen does.

initData assigns the "item" extra to the private property log, then opens log?.apply on it. Inside that block the receiver is already a non-null FeeLog, yet the load call goes back to the property and writes log?.id!!. The cause is the property itself: because it is a nullable var, the compiler cannot treat it as non-null even inside the block. The safe call therefore suggests a missing log that cannot occur there, and it blurs what the !! is for, which is a null id. The request for materials is also buried at the end of a long run of view assignments.

I read the extra into a local val and return from initData when it is absent. After that line log is a plain FeeLog, so the load call becomes log.id!! and the operator guards only the id. The view assignments move into a private showHeader function, which leaves initData as a short sequence: read, show, load. Replacing log?.id!! with id!! inside the existing block would be smaller, but it would keep the needless property and leave the load among the assignments. I keep apply in showHeader so that names such as billNum and pic_path still resolve against the FeeLog.

With no "item" extra, the present code skips the block, so no header field is set and getData is not called. The new code returns before both steps, with the same result. The return skips nothing else, because nothing follows those steps in initData. With a log whose id is null and a presenter in place, both forms fill the header and then throw at !!. With a null mPresenter, the argument is not evaluated in either form, so nothing throws.

InterPickingDetailsActivity starts this screen through an Intent, and the key and type of the extra stay as they are. A test should pin down that a missing extra requests no load, and that a valid log fills the header before getData receives its id.

@@ -27,8 +27,6 @@
     @Inject
     lateinit var mAdapter: AdapterInterPickingNew
 
-    private var log: FeeLog? = null
-
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerInterPickingDetailsItemComponent
                 .builder()
@@ -45,8 +43,16 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.offline_inter_picking_details_items))
         listView.adapter = mAdapter
-        log = intent.getParcelableExtra("item")
-        log?.apply {
+        val log = intent.getParcelableExtra<FeeLog>("item") ?: return
+        showHeader(log)
+
+        // Loading starts only after the header is filled, and only when a log was passed. The
+        // !! throws if the log's id is null.
+        mPresenter?.getData(log.id!!)
+    }
+
+    private fun showHeader(log: FeeLog) {
+        log.apply {
             tvDocumentNum.text = billNum
             tProjectName.text = projectName
             tBusDate.text = busDate
@@ -58,11 +64,6 @@
             tRemarks.text = remarks
             tvPhoto.setNewData(pic_path)
             tvVideo.setNewData(video_path)
-
-            // Loading starts only after the header is filled, and only when a log was passed. The
-            // !! throws if the log's id is null.
-            mPresenter?.getData(log?.id!!)
-
         }
     }
 
